The settings test checks "keep over lock screen" only once: right after it is switched on, on the settings screen itself. Nothing checks that the setting also reaches the next screen the app opens, or that switching it off again clears it. A regression in either would go unnoticed, even though "off" is the state most users end up in. The test should also check the web view opened from settings while the setting is on. A second case should switch the setting on and then off, and confirm that neither settings nor the next screen stays over the lock screen.

The single test, settingsTakeEffect, does everything inline. It creates a Mine and adds an appVersions entry to the server. It starts from saved credentials with m.saved, waits until the latest dialog is an UpgradeDialog, and closes it with views1_upgrade_close. Then it goes to the mine page and taps mine_iv_setting. After tapping setting_item_activity_front, it reads the current activity's window attributes and asserts that FLAG_SHOW_WHEN_LOCKED is set. That single assertion is the only coverage the lock-screen setting gets.

Two behaviours are untested. The first is that the setting applies beyond the screen where it was toggled. Later the test opens the terms page and already asserts that the current activity is WebViewActivity, but it never looks at that window's flags. If the app applied the flag only to the settings activity, the test would still pass. The second is the off direction. Tapping the item a second time should clear the flag, and a screen opened afterwards should not have it. A setting that can be switched on but never off is a bug this test would not catch.

The start-up sequence is about ten lines. A second test needs exactly the same start: the same version entry, so the upgrade dialog appears and is closed the same way, then the mine page and settings. Copying those lines would make two copies that could drift apart. So I move them into a private helper, openSettings. It assigns m, so tearDown still stops it, and it returns the signed-in user from m.saved. The first test still needs that user for its m.call to /pro/account/user/ext. The helper keeps throws Exception because m.saved and the waits are called from a method that already declares it.

I also move the flag check into a small boolean helper, showsWhenLocked. It reads m.app.current().getWindow().getAttributes().flags and masks it with WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED. The expression is currently written once. With the new checks it would appear five times, and a helper keeps each assertion readable. Both assertTrue(showsWhenLocked()) and assertFalse(showsWhenLocked()) read as intended. WindowManager is already imported, and assertFalse is already imported for the cache check, so no imports change.

For the first test I add one assertion right after the existing check that the current class is WebViewActivity. The setting was switched on earlier and never switched off, so the web view window should carry the flag as well. Placing it after the class check matters. If the terms item did not open the web view, the class assertion fails first and points to the real problem, instead of a confusing flag failure on the wrong screen. The existing back through PlatformBack and the update-item check are unchanged.

The new test, keepOverLockScreenTurnsOff, calls openSettings and taps setting_item_activity_front twice. After the first tap the flag must be set, which also guards against the item starting in the on state and the second tap only appearing to work. After the second tap the flag must be clear on the settings window. The test then taps about_item_terms, checks that the current activity is WebViewActivity, and asserts that its window does not have the flag. This last step catches an app that clears the flag on the current window but still stores the setting as on for later screens.

Here is what each check sees. With the setting on, the settings window's flags include FLAG_SHOW_WHEN_LOCKED, so the masked value is non-zero and showsWhenLocked returns true. That was true before and still is. The new check on the web view gives true if the app applies the stored setting when each activity starts, and false if it only touched the settings window. Before this change, both outcomes passed. Now only the first does. In the new test, after the second tap, a correct app leaves the flag bit at zero, so showsWhenLocked is false and assertFalse passes. An app that ignores the second tap keeps the bit set and fails right there.

There are a few edge cases. Each test builds its own Mine through the helper, so tearDown's m.stop() always has a non-null m as long as the helper gets past its first line. The new test never touches the temperature unit or the cache, so it does not depend on server polling or the image directory. The comment about the version entry said "the update item at the end". In the helper it is no longer in the same method as that item, so it now refers to the update item in settings. The comment about the flag being read from the current window stays with the first test's assertion, where it still holds.

Nothing the first test checked is dropped or weakened. The unit, cache, terms and update assertions keep their exact conditions. The only change there is that the start-up and the flag check go through helpers, plus one extra assertion. The new case adds coverage for the off direction and for the next screen opened, which is what the task asks for.

@@ -37,11 +37,13 @@
         m.stop();
     }
 
-    /** Keep over lock screen, temperature unit (on the server), clear cache, terms, and the update the start was told to close. */
-    @Test
-    public void settingsTakeEffect() throws Exception {
+    /**
+     * Starts from saved credentials against a server offering an app version, closes the upgrade
+     * dialog and opens settings. Returns the signed-in user for calls to the server.
+     */
+    private String openSettings() throws Exception {
         m = new Mine();
-        // This version entry is what the upgrade dialog at start and the update item at the end
+        // This version entry is what the upgrade dialog at start and the update item in settings
         // react to.
         m.server.addContent("{\"appVersions\":[{\"platform\":\"1\",\"appVerCode\":2,\"appVerName\":\"1.1\",\"url\":\"/res/xs-1.1.apk\"}]}");
         String me = m.saved("me@example.com", "secret1");
@@ -49,11 +51,23 @@
         m.app.dialogClick("views1_upgrade_close"); // not now
         m.toMine();
         m.app.click("mine_iv_setting");
+        return me;
+    }
+
+    /** Whether the window of the current activity is kept over the lock screen. */
+    private boolean showsWhenLocked() {
+        return (m.app.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
+    }
+
+    /** Keep over lock screen, temperature unit (on the server), clear cache, terms, and the update the start was told to close. */
+    @Test
+    public void settingsTakeEffect() throws Exception {
+        String me = openSettings();
 
         m.app.click("setting_item_activity_front");
         // The flag is read from the current window, so the setting must apply at once to the
         // settings screen itself.
-        assertTrue((m.app.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue(showsWhenLocked());
 
         m.app.click("setting_rb_unit_f");
         // The unit is saved to the server asynchronously, so the server is polled until the
@@ -72,10 +86,28 @@
         m.app.click("about_item_terms");
         assertTrue(m.app.current().getIntent().getStringExtra("extra_url").endsWith("/terms.html"));
         assertEquals(WebViewActivity.class, m.app.current().getClass());
+        // The setting is still on, so the screen opened from settings is kept over the lock
+        // screen too.
+        assertTrue(showsWhenLocked());
         // This back relies on PlatformBack to finish the web view and return to settings.
         m.app.back();
 
         m.app.click("about_item_update");
         assertEquals(UpgradeActivity.class, m.app.current().getClass());
     }
+
+    /** Keep over lock screen switched on and off again leaves neither settings nor the next screen over the lock screen. */
+    @Test
+    public void keepOverLockScreenTurnsOff() throws Exception {
+        openSettings();
+
+        m.app.click("setting_item_activity_front");
+        assertTrue(showsWhenLocked());
+        m.app.click("setting_item_activity_front");
+        assertFalse(showsWhenLocked());
+
+        m.app.click("about_item_terms");
+        assertEquals(WebViewActivity.class, m.app.current().getClass());
+        assertFalse(showsWhenLocked());
+    }
 }
